FreeClassesContent always hands back four class slots, and a slot that the feed never filled looks just like a filled one until its members are inspected. A screen that wants to show only the classes on offer has to name each of the four fields and test them itself. Callers should be able to ask for the classes that actually have a thumbnail, in slot order, and to fetch one slot by its Index number, with null for a number outside 1 to 4. The four public fields and the parsing results must stay as they are.

The class holds four public fields, classInformation1 to classInformation4, and its comment promises that parseGenericContent sets all four to new objects. That is convenient because nobody meets a null slot after parsing. It also means that a non-null slot says nothing about whether the feed supplied a class for it. A blank object and a filled one differ only in their members, and nothing here helps a caller tell them apart.

The second half of the need is visible in the parsing itself. The Index value of a label is a number, but the slots are separate fields, so the only way from one to the other is a switch. The code has two of them, one writing five members per slot and one writing only detailImageUrl. Any caller holding a number would have to write a third. A lookup by number is therefore something this class already needs for its own work, as well as something a screen can use.

The first decision is what makes a slot count as offered. The two tagged sources fill different members: ONBOARD_HEADEROVERLAY_LIST items give the thumbnail, label, intensity, date and reference, while FREECLASSES_DETAIL_LIST items give only the detail image. A slot with nothing but a detail image has no label or thumbnail to show in an overview, so it should not be listed. A slot with header data and no detail image can still be shown. The header data is the right criterion.

Among the header members I test thumbImageUrl. It is assigned from imageUrl only in the header branch, so a detail item can never set it. The label text would be the other candidate, but a class with a picture and no caption is still a class on offer, and dropping it would be surprising. The cost is that a header label whose image URL came out as null would be left out. Whether the URL helper ever returns null has to be checked, but a tile without a picture is probably not wanted in such a list anyway.

I consider keeping a separate record of which slots were filled during parsing. That would add state to an entity whose fields are public and can be assigned from anywhere, so the record and the slots could drift apart. Reading the slots at the moment of the call avoids this. It also leaves the set of instance fields alone, which matters if BaseEntity objects are stored somewhere. If that storage is Java serialization with a default version id, a new public method still shifts that id, so this should be checked before release.

Replacing the four fields with an array or list would be tidier in isolation, but they are public and other code may read them by name. They stay, and classInformationAt builds a small array of the four on each call and picks from it. For a number below 1 or above 4 it returns null. That matches how the parser treats such values today, where a switch without a default simply does nothing.

With that lookup in place, both switches collapse into a single call followed by a null check. The header branch writes the same five members, the detail branch writes the same one, and an out-of-range number falls through the null check without effect. Using the lookup in the parser matters beyond brevity: the number-to-slot mapping then lives in one place, so what a caller gets for 3 is by construction the slot that Index 3 filled.

The failure behaviour of the parsing has to survive. Integer.parseInt is still called on screenLabel.index inside each tagged branch, so an index such as "abc" still escapes as NumberFormatException. A repeated index still overwrites the earlier values, since the lookup returns the same object both times. The existing comment above the header branch describes exactly these rules and remains true.

Take a feed whose header item has labels with Index "1" and "3", and whose detail item has labels with Index "3" and "4", all with image URLs that resolve. Today slot 1 has header data, slot 3 has header data and a detail image, slot 4 has only detailImageUrl, and slot 2 is blank. All four are non-null, so a screen looping over them draws four tiles, two of them without a thumbnail. Afterwards the fields hold the same values, and listedClasses returns two elements, the objects in classInformation1 and classInformation3, in that order.

For the same feed, classInformationAt(2) returns the blank object from classInformation2, because the lookup reports the slot as it is and does not judge it. classInformationAt(5) and classInformationAt(0) return null. If a header label carried Index "7", the present switch matches no case and changes nothing; with the lookup it gets null, the check skips the writes, and the list is unaffected.

Two smaller edges remain. The public constructor assigns no slots itself, so on an object that was not produced by the parser the four fields can be null; listedClasses skips null slots and returns an empty list there. The list is built anew on each call, so a caller may sort or trim it without disturbing the entity, though its elements are the same objects the fields refer to. Positions in the list are not slot numbers either: in the example slot 3 sits at position 1, and the comment on the method should say so.

A test should pin the mixed feed above, checking both the two listed objects by identity and the untouched detail-only slot 4. It should also run the two tagged items in the opposite order and expect the same list, since the class comment says either order is fine. Beyond that, the lookup needs its bounds covered at 0, 1, 4 and 5, an Index of "7" should leave every slot blank, and a non-numeric index should still raise NumberFormatException.

@@ -4,7 +4,8 @@
  * from the label's first child's children, and the label's Index picks slot 1 to 4.
  * ONBOARD_HEADEROVERLAY_LIST items fill a slot's thumbnail, label, intensity, date and reference.
  * FREECLASSES_DETAIL_LIST items fill only its detail image, so the two tags may arrive in either
- * order.
+ * order. A slot can also be taken by its Index value, and the slots that have a thumbnail can be
+ * listed on their own.
  */
 package com.quabenex.entity;
 
@@ -13,13 +14,15 @@
 import com.quabenex.infrastructure.Utilities;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeClassesContent extends BaseEntity {
 
 	/**
 	 * Fixed slots addressed by Index values 1 to 4; parseGenericContent sets all four to new
-	 * objects, so they are non-null after it returns.
+	 * objects, so they are non-null after it returns. A slot that no item fills stays blank;
+	 * listedClasses returns only the slots that have a thumbnail.
 	 */
 	public FreeClassInformation classInformation1;
 	public FreeClassInformation classInformation2;
@@ -62,50 +65,18 @@
 					// Index must parse as an integer, or NumberFormatException escapes. Values
 					// other than 1 to 4 are ignored, and a repeated index overwrites the earlier
 					// label's values.
-					switch (Integer.parseInt(screenLabel.index)) {
-						case 1:
-							freeClassesContent.classInformation1.thumbImageUrl = imageUrl;
-							freeClassesContent.classInformation1.label = screenLabel.text;
-							freeClassesContent.classInformation1.intensity = screenLabel.intensity;
-							freeClassesContent.classInformation1.publishedDate = screenLabel.date;
-							freeClassesContent.classInformation1.reference = screenLabel.reference;
-							break;
-						case 2:
-							freeClassesContent.classInformation2.thumbImageUrl = imageUrl;
-							freeClassesContent.classInformation2.label = screenLabel.text;
-							freeClassesContent.classInformation2.intensity = screenLabel.intensity;
-							freeClassesContent.classInformation2.publishedDate = screenLabel.date;
-							freeClassesContent.classInformation2.reference = screenLabel.reference;
-							break;
-						case 3:
-							freeClassesContent.classInformation3.thumbImageUrl = imageUrl;
-							freeClassesContent.classInformation3.label = screenLabel.text;
-							freeClassesContent.classInformation3.intensity = screenLabel.intensity;
-							freeClassesContent.classInformation3.publishedDate = screenLabel.date;
-							freeClassesContent.classInformation3.reference = screenLabel.reference;
-							break;
-						case 4:
-							freeClassesContent.classInformation4.thumbImageUrl = imageUrl;
-							freeClassesContent.classInformation4.label = screenLabel.text;
-							freeClassesContent.classInformation4.intensity = screenLabel.intensity;
-							freeClassesContent.classInformation4.publishedDate = screenLabel.date;
-							freeClassesContent.classInformation4.reference = screenLabel.reference;
-							break;
+					FreeClassInformation classInformation = freeClassesContent.classInformationAt(Integer.parseInt(screenLabel.index));
+					if (classInformation != null) {
+						classInformation.thumbImageUrl = imageUrl;
+						classInformation.label = screenLabel.text;
+						classInformation.intensity = screenLabel.intensity;
+						classInformation.publishedDate = screenLabel.date;
+						classInformation.reference = screenLabel.reference;
 					}
 				} else if ("FREECLASSES_DETAIL_LIST".equals(gc.tag)) {
-					switch (Integer.parseInt(screenLabel.index)) {
-						case 1:
-							freeClassesContent.classInformation1.detailImageUrl = imageUrl;
-							break;
-						case 2:
-							freeClassesContent.classInformation2.detailImageUrl = imageUrl;
-							break;
-						case 3:
-							freeClassesContent.classInformation3.detailImageUrl = imageUrl;
-							break;
-						case 4:
-							freeClassesContent.classInformation4.detailImageUrl = imageUrl;
-							break;
+					FreeClassInformation classInformation = freeClassesContent.classInformationAt(Integer.parseInt(screenLabel.index));
+					if (classInformation != null) {
+						classInformation.detailImageUrl = imageUrl;
 					}
 				}
 			}
@@ -114,4 +85,27 @@
 		return freeClassesContent;
 	}
 
+	/**
+	 * Returns the slot for an Index value of 1 to 4, blank or not, and null for any other value.
+	 */
+	public FreeClassInformation classInformationAt(int index) {
+		FreeClassInformation[] slots = {classInformation1, classInformation2, classInformation3, classInformation4};
+		return index >= 1 && index <= slots.length ? slots[index - 1] : null;
+	}
+
+	/**
+	 * Returns a new list of the slots that have a thumbnail, in slot order. Slots without one are
+	 * left out, even if they have a detail image, so a list position is not an Index value.
+	 */
+	public List<FreeClassInformation> listedClasses() {
+		List<FreeClassInformation> listedClasses = new ArrayList<FreeClassInformation>();
+		for (int index = 1; index <= 4; index++) {
+			FreeClassInformation classInformation = classInformationAt(index);
+			if (classInformation != null && classInformation.thumbImageUrl != null) {
+				listedClasses.add(classInformation);
+			}
+		}
+		return listedClasses;
+	}
+
 }
